The server tests hold the second source of an answer to less than the first. Once the primary is throttled, the scan around JFK only has to contain one known flight, and each circle area is asked of just one of the two services. The stored JFK layout is compared with the fetched one by runway and taxiway counts alone. A fallback that drops traffic, or a cache that loses terminals or hold points, would pass. Fallback and cached answers should be held to the same expectations as first-hand ones, with every existing check kept.

The area-scan test first asks the primary for everything around JFK at radius 25 and requires five named flights, with JBU1616 absent. Then it throttles the primary and scans again at radius 30. That second answer only has to satisfy an any check for DAL1123, plus lastAreaSource reading adsb.fi. So the test proves that the fallback is used, but hardly that its answer is any good.

A concrete case shows the gap. Suppose the fallback scan returns a list holding only DAL1123. Under the present lines the any check is true and the source is right, so the test passes with four of the five flights gone. If I require all five in the second answer, the same list fails. Likewise, a fallback that ignores the centre and also returns JBU1616 passes today and fails once its absence is checked there too.

The wider radius does not get in the way. A circle of 30 around the same point contains the circle of 25, so the five flights should still be inside, and Boston is far beyond either. I keep the two radii as they are instead of making them equal, because a repeated identical scan might be answered in some other way by the client, and I have no reason to find out here. This does assume that the stub gives both services the same traffic, which is probably so but has to be confirmed by running the test.

The circle half has a different hole. Boston is only ever asked of the primary and Chicago only of the fallback, so neither service is checked on both areas. A mistake in how one service's circle request is built, or how its answer is read, could stay hidden as long as its single area happens to work. Running the pair a second time with the areas swapped closes that: each service then answers for each area once, and both must name the same flights.

The swap means the same five steps twice: a new client, a scan, the source check, the throttle, then the second scan with its source check. Copying them out would bury the one thing that differs, so I put them in a private suspend helper, assertCircles, which takes the area for the primary and the area for the fallback. The coordinates and expected flights go into a small private Area class, so that the two calls read as a plain swap. The existing order, Boston first and Chicago second, stays as the first call.

Each run has to start with a new client. The present test already does this: radar is a fresh AdsbClient created after adsb has been pushed to the fallback, and its first scan is expected from the primary again. That tells me a throttle on the stub does not outlast the scan that follows it, at least for a new client. I rely on that same sequence for the swapped run and on nothing further, so I make no claim about when a throttled client would return to the primary.

The comparison of flights needs some care. Boston is compared as a list today and Chicago as a set, and a set hides repeats: an answer of AAL1234, AAL1234 and UAL2150 equals the expected set and passes. Using sets for both would loosen the Boston check. I sort the callsigns instead and compare lists, so order does not matter but a duplicate does. The expected lists therefore have to be written in alphabetical order, and the comment on Area says so.

The layout test has the same shape of weakness. The fetched layout is checked for its four runway refs, for three terminals, one apron and eight hold points, and for a taxi bearing on every hold point. The copy read through a second LayoutRepository only has to match in the number of runways and taxiways. A cache that stores runways and taxiways faithfully but loses the hold points gives counts of 3, 1 and 0. Nothing looks at those numbers today; under the shared checks they fail against 3, 1 and 8.

I could compare the two layouts as whole objects, but that depends on how the layout class defines equality, and a failure would say little about what went missing. Running the existing checks over both copies in a loop is more direct. I pass the name of the copy, fetched or cached, as the assertion message so a failure tells which one is wrong. The taxiway comparison stays after the loop, because no expected taxiway figure is written down that the loop could use.

Reading the cache only after the fetch leaves one more question open: whether the stored copy really comes from that fetch. I ask the cache before fetching and expect null, which makes the later read meaningful. This relies on the test application starting with empty storage, which Robolectric should provide for each test, and on nothing being bundled for KJFK, which is probably true since the fetch goes to the map server. It needs the assertNull import.

Nothing outside the tests changes. If one of the stricter checks fails on its first run, the thing to look at is whether the stub or the client is short of data, and not the expectation, since every expected flight and layout figure is one the test already demands of one source or the other. The opening comment describes what the scan and layout tests do, so it has to mention that both services and both copies are now held to the same figures.

@@ -2,8 +2,9 @@
  * Runs the ADS-B clients and the airport layout repository under Robolectric against StubServer,
  * with Net.SERVER_PROPERTY set before each test and cleared after. The area-scan test reads
  * lastAreaSource to see which service answered. It then throttles the primary host on the stub, so
- * the next scan has to be answered by the other service. The layout test fetches once and then
- * reads the result back through a second LayoutRepository.
+ * the next scan has to be answered by the other service. Each circle area is asked of both
+ * services, and both must name the same flights. The layout test fetches once, then reads the
+ * result back through a second LayoutRepository and holds both copies to the same figures.
  */
 package com.solnora.tower.data
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ServersTest {
+
+    // The centre of a circle scan and all the flights inside it, in alphabetical order.
+    private class Area(val lat: Double, val lon: Double, val flights: List<String>)
+
+    private val jfkFlights = listOf("DAL1123", "BAW117", "AAL100", "EDV5079", "AAL1776")
+    private val boston = Area(42.3656, -71.0096, listOf("JBU1616"))
+    private val chicago = Area(41.9786, -87.9048, listOf("AAL1234", "UAL2150"))
 
     @Before
     fun serve() {
@@ -37,6 +46,20 @@
         System.clearProperty(Net.SERVER_PROPERTY)
     }
 
+    // A new client scans onPrimary, then onFallback with the primary throttled. Each answer has to
+    // name exactly the flights of its area, without repeats, and come from the expected service.
+    private suspend fun assertCircles(onPrimary: Area, onFallback: Area) {
+        val radar = AdsbClient()
+        assertEquals(onPrimary.flights, radar.flightsIn(onPrimary))
+        assertEquals("adsb.lol", radar.lastAreaSource)
+        StubServer.throttle("api.adsb.lol")
+        assertEquals(onFallback.flights, radar.flightsIn(onFallback))
+        assertEquals("adsb.fi", radar.lastAreaSource)
+    }
+
+    private suspend fun AdsbClient.flightsIn(area: Area) =
+        circle(area.lat, area.lon, 20.0).map { it.callsign }.sortedBy { it }
+
     @Test
     fun areaScansUseThePrimaryThenTheFallbackOn429() = runBlocking {
         val adsb = AdsbClient()
@@ -44,22 +67,20 @@
         // in the Boston circle below.
         val jfk = adsb.around(40.6398, -73.7789, 25).map { it.callsign }
         assertEquals("adsb.lol", adsb.lastAreaSource)
-        assertTrue(jfk.containsAll(listOf("DAL1123", "BAW117", "AAL100", "EDV5079", "AAL1776")))
+        assertTrue(jfk.containsAll(jfkFlights))
         assertFalse("JBU1616" in jfk)
         // Once the stub throttles the primary, the next scan on the same client is answered by the
-        // fallback and still sees DAL1123.
+        // fallback. Its wider radius still holds all five flights and stays clear of Boston.
         StubServer.throttle("api.adsb.lol")
-        assertTrue(adsb.around(40.6398, -73.7789, 30).any { it.callsign == "DAL1123" })
+        val wider = adsb.around(40.6398, -73.7789, 30).map { it.callsign }
         assertEquals("adsb.fi", adsb.lastAreaSource)
+        assertTrue(wider.containsAll(jfkFlights))
+        assertFalse("JBU1616" in wider)
 
         // circle takes a Double radius and is checked for the same primary-then-fallback order as
-        // around.
-        val radar = AdsbClient()
-        assertEquals(listOf("JBU1616"), radar.circle(42.3656, -71.0096, 20.0).map { it.callsign })
-        assertEquals("adsb.lol", radar.lastAreaSource)
-        StubServer.throttle("api.adsb.lol")
-        assertEquals(setOf("AAL1234", "UAL2150"), radar.circle(41.9786, -87.9048, 20.0).map { it.callsign }.toSet())
-        assertEquals("adsb.fi", radar.lastAreaSource)
+        // around. The second call swaps the areas, so each service answers for each area once.
+        assertCircles(onPrimary = boston, onFallback = chicago)
+        assertCircles(onPrimary = chicago, onFallback = boston)
     }
 
     @Test
@@ -84,18 +105,25 @@
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         val jfk = Airport("KJFK", "KJFK", "JFK", "JFK", "John F Kennedy International Airport", "New York", "NY",
             'L', 40.6398, -73.7789, 13, true)
+        // Nothing is stored for JFK yet, so the copy read back below comes from this fetch.
+        assertNull(LayoutRepository(ctx).cached(jfk))
         val steps = ArrayList<String>()
         // fetch reports each loading step through the callback; only the last message is checked.
         val layout = LayoutRepository(ctx).fetch(jfk) { steps += it }
         // the diagrams server has no KJFK, so the map came from the first Overpass mirror
         assertEquals("Loading JFK map from OpenStreetMap", steps.last())
-        assertEquals(setOf("04L/22R", "04R/22L", "13L/31R", "13R/31L"), layout.runways.map { it.ref }.toSet())
-        // Three terminals, one apron and eight hold points, each with a taxi bearing.
-        assertEquals(listOf(3, 1, 8), listOf(layout.terminals.size, layout.aprons.size, layout.holdPoints.size))
-        assertTrue(layout.holdPoints.all { it.taxiBearing != null })
         // A second repository instance still finds the layout, so the cache outlives the instance
-        // that fetched it; runways and taxiways are compared by count.
+        // that fetched it. Both copies have to pass the same checks.
         val cached = LayoutRepository(ctx).cached(jfk)!!
+        for ((copy, map) in listOf("fetched" to layout, "cached" to cached)) {
+            val refs = map.runways.map { it.ref }.toSet()
+            assertEquals(copy, setOf("04L/22R", "04R/22L", "13L/31R", "13R/31L"), refs)
+            // Three terminals, one apron and eight hold points, each with a taxi bearing.
+            val counts = listOf(map.terminals.size, map.aprons.size, map.holdPoints.size)
+            assertEquals(copy, listOf(3, 1, 8), counts)
+            assertTrue(copy, map.holdPoints.all { it.taxiBearing != null })
+        }
+        // Runways and taxiways are also compared by count between the two copies.
         assertEquals(layout.runways.size to layout.taxiways.size, cached.runways.size to cached.taxiways.size)
     }
 }
